The order center's shimmer placeholders are numbered (four cards, seven filter slots), but the id holder only offers one field per id. Any code that wants "the n-th card" or "every filter slot" has to spell out each field by hand, as the shimmer binding does today, and the class comment itself admits there is no indexed lookup. Callers should be able to get a card or filter shimmer id by its number. Because the fields can be reassigned, the lookup must always follow their current values. An unknown number should fail loudly rather than quietly return a wrong id.

Right now ViewIds is a flat list of public static int fields, each copied from R.id when the class initialises. The numbered placeholders follow a clear pattern: card_shimmer_1 through card_shimmer_4 and filter_shimmer_1 through filter_shimmer_7. Nothing in the class exposes that pattern. The javadoc above card_shimmer_1 says outright that each needs its own field and that there is no indexed lookup. The shimmer binding reflects this. It reads card_shimmer_1, then card_shimmer_2, and so on, all the way to filter_shimmer_7, one statement per id. Anything that wants to treat the shimmers as a sequence has to repeat that unrolled list.

What I want is a lookup by number, counted from 1 so it matches the field names. There will be one entry point for the cards and one for the filters. Each returns the matching field's value and rejects any number outside the range.

The class header points to the main design constraint. These fields are not final, so "any assignment to one changes what every later read returns." That rules out the obvious shortcut of building an int array at class initialisation. Such an array would capture the values once. If anything later reassigned card_shimmer_2, the array would keep the old id while the field had the new one, and the two routes to the same id would disagree. So each lookup reads the field at call time. A switch on the requested number does exactly that: the case labels are the literal numbers 1 to 4 or 1 to 7, and each branch returns the field. The header's warning that the ids cannot be switch case labels does not apply here, because the switch is on the index, not on the ids.

I also considered reflection, finding a field named "card_shimmer_" plus the number. It avoids writing out the cases, but it builds strings on every call and drags in checked reflective exceptions. It also breaks silently if a field is ever renamed, and R8 or ProGuard shrinking can strip or rename these fields. For four and seven entries, the explicit switch is shorter to reason about and fully checked by the compiler. Making the fields final is another option, but it would not turn them into compile-time constants, since R.id values themselves are not constants. It would also go well beyond adding a lookup.

For edge cases, the default branch throws IllegalArgumentException with a message naming the kind of shimmer and the number, such as "No filter shimmer numbered 0". Zero, negatives, and anything past the last placeholder all land there. Callers who iterate should stop at 4 for cards and 7 for filters, and the javadoc states those ranges. Existing readers are unaffected. Every field keeps its name, type, initialiser, and mutability, so the binding's id = ViewIds.filter_shimmer_3 lines and the Kotlin view's lookups of cvg_error_page and btn_try_again compile and read the same values as before. The comment above card_shimmer_1 becomes false and has to be rewritten. I also want the header to say that the numbered lookup follows reassignment just as direct reads do. The "Forty-one fields" note stays true, because only methods are added.

Some concrete values: cardShimmer(3) returns whatever card_shimmer_3 holds, which is R.id.card_shimmer_3 unless something has reassigned it. filterShimmer(7) returns filter_shimmer_7. cardShimmer(5) throws IllegalArgumentException with "No card shimmer numbered 5". Today none of these calls exist, and the only route to those ids is naming the field directly. If some code assigns card_shimmer_1 = 42, direct reads of the field return 42 afterwards, and cardShimmer(1) also returns 42, with no stale copy.

A test should check that cardShimmer(n) equals the matching field for n from 1 to 4, and filterShimmer(n) likewise for n from 1 to 7. It should check that 0, -1, 5 for cards and 8 for filters throw IllegalArgumentException. It should also reassign one field, confirm that the lookup returns the new value, and then restore the original so later tests are not affected.

@@ -2,7 +2,8 @@
  * Copies resource ids from R.id into public static fields, one per id, each named after the
  * resource it reads. The fields are set when the class initialises and are not final, so they are
  * not compile-time constants: they cannot serve as switch case labels, and any assignment to one
- * changes what every later read returns.
+ * changes what every later read returns. The numbered card and filter shimmer ids can also be
+ * looked up by number; such a lookup reads the field on every call, so it follows any assignment.
  */
 package ordercenter;
 
@@ -17,7 +18,8 @@
     public static int btn_try_again = R.id.btn_try_again;
     /**
      * Numbered ids such as these four cards and the seven filter placeholders below each need
-     * their own field; there is no indexed lookup.
+     * their own field; cardShimmer and filterShimmer at the end of the class look them up by
+     * number.
      */
     public static int card_shimmer_1 = R.id.card_shimmer_1;
     public static int card_shimmer_2 = R.id.card_shimmer_2;
@@ -62,4 +64,39 @@
      * Forty-one fields in all, from btnBarrier to tv_service_title.
      */
     public static int tv_service_title = R.id.tv_service_title;
+
+    /**
+     * Returns the id of the card shimmer numbered 1 to 4, as in the field names. The matching
+     * field is read on every call.
+     *
+     * @throws IllegalArgumentException if no card shimmer carries that number
+     */
+    public static int cardShimmer(int number) {
+        switch (number) {
+            case 1: return card_shimmer_1;
+            case 2: return card_shimmer_2;
+            case 3: return card_shimmer_3;
+            case 4: return card_shimmer_4;
+            default: throw new IllegalArgumentException("No card shimmer numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the id of the filter shimmer numbered 1 to 7, as in the field names. The matching
+     * field is read on every call.
+     *
+     * @throws IllegalArgumentException if no filter shimmer carries that number
+     */
+    public static int filterShimmer(int number) {
+        switch (number) {
+            case 1: return filter_shimmer_1;
+            case 2: return filter_shimmer_2;
+            case 3: return filter_shimmer_3;
+            case 4: return filter_shimmer_4;
+            case 5: return filter_shimmer_5;
+            case 6: return filter_shimmer_6;
+            case 7: return filter_shimmer_7;
+            default: throw new IllegalArgumentException("No filter shimmer numbered " + number);
+        }
+    }
 }
